When a gateway can't be logged into as ADMIN, isCanAdminLogin only says false. The screen asking has no way to tell the user whether the network is missing, is the wrong type, or is fine while the gateway itself is out of reach. localCheck returns error codes for those cases, but it passes when just one of the LAN and socket conditions holds, so it cannot stand in. Callers should be able to get the reason an ADMIN login is refused, using the same codes 319, 316 and 349, with 0 meaning allowed. Existing answers from localCheck and isCanAdminLogin must stay as they are.

isCanAdminLogin is a single expression: the gateway must be on the local LAN and MinaSocket must be connected to it. If either half fails the caller gets false and nothing more. That is enough to hide a button, but not enough to tell someone what to do next, because "no network" and "gateway not connected" call for different advice.

The vocabulary for that advice already exists in localCheck. It asks NetUtil.judgeNetConnect for the network type, answers 319 for type 0 and 316 for anything other than 0 or 1, and for type 1 answers 349 when the gateway is neither on the LAN nor socket-connected. I know StartLearningModel takes that result as its netResult, so the program most likely already has a way of presenting these numbers. Reusing them is better than inventing a second set for the ADMIN case.

Sending ADMIN callers to localCheck as it stands would be wrong, though. Take type 1 with the LAN test true and the socket down: localCheck assigns no error there, since it needs both tests to fail before it uses 349, while isCanAdminLogin says false. A caller trusting localCheck would go ahead with a login that the other method refuses. Adding a strictness flag to localCheck is possible, but it takes only a uid and finds its own context, whereas isCanAdminLogin is handed one, and a bare true at a call site says little about which rule applies. A separate method, adminLoginCheck, sitting next to isCanAdminLogin reads more clearly.

The new method asks isCanAdminLogin first and returns 0 straight away if it says yes. Only on a refusal does it look at the network type. I prefer that order to checking the type first, because then 0 comes back exactly when isCanAdminLogin is true, and the two can never disagree about whether login is allowed. If the type were tested first, an unusual type combined with a positive LAN result could give an error for a login that the boolean permits.

On a refusal, type 0 gives 319 and a type outside 0 and 1 gives 316. Type 1 has no fault of its own, so the answer falls through to 349. That fall-through matters: a network that looks fine must never turn a refusal into 0. It also covers the connection changing between the two questions, since once isCanAdminLogin has said no, every path ends in a non-zero code. With type 1, LAN true and socket false, a caller today gets only false; adminLoginCheck gives 349. With type 0 and no LAN, today's answer is the same false, and the new one is 319.

Both methods need the mapping from type to code, so I pull it into a small private helper, netTypeToErrorCode, which returns 0 for type 1. localCheck then runs its LAN and socket tests only when the helper returns 0, which is the same condition as type 1 today, so those tests are still skipped for other types. For type 1 with both tests false it still gives 349, and for type 2 it still gives 316. Since 349 is now needed in two places, it gets a named constant, while 319 and 316 stay as literals because they live only in the helper.

adminLoginCheck passes its context on exactly as isCanAdminLogin does and adds no special treatment of a missing one. Returning 0 for that would claim permission nobody has established. The comment at the top of the class speaks of two checks, so it has to mention the third and say how it relates to the boolean one.

Tests should pin adminLoginCheck to 0 when both conditions hold, and to 349 for type 1 with the LAN alone, the socket alone, and neither. They should also cover 319 for type 0 and 316 for some other type when login is refused. For localCheck, the cases worth fixing are type 1 with only one condition true, which must still pass, and type 1 with neither, which must still give 349. NetUtil and MinaSocket are called statically, so the tests probably need static stubbing.

@@ -4,8 +4,9 @@
  * before a gateway is used. clearGateway clears the load-table cache and the smart-scene flag,
  * then hands over to doDeleteGateway. doDeleteGateway also removes the uid from the user's cached
  * main uids and changes its login status. resetGateway clears only the database and preference
- * data and leaves UserCache and GatewayModelStore untouched. The two checks combine NetUtil's view
- * of the network with MinaSocket's connection state.
+ * data and leaves UserCache and GatewayModelStore untouched. The three checks combine NetUtil's
+ * view of the network with MinaSocket's connection state. adminLoginCheck gives the reason when
+ * isCanAdminLogin refuses, in the same error codes that localCheck uses.
  */
 package com.zenlavex.homemate.util;
 
@@ -26,6 +27,8 @@
 
 public class GatewayTool {
     private static final String TAG = "GatewayTool";
+    // The network type is fine, but the gateway does not meet the LAN/socket condition of the check.
+    private static final int ERROR_GATEWAY_NOT_CONNECTED = 349;
 
     public static void clearGateway(Context context, String uid) {
         // clearGateway does not check context or uid itself. These first two steps run even when
@@ -133,19 +136,28 @@
 
             return errorCode;
         }
-        int netType = NetUtil.judgeNetConnect(context);
-        if (netType == 0) {
-            errorCode = 319;
-        } else if (netType == 1) {
+        errorCode = netTypeToErrorCode(NetUtil.judgeNetConnect(context));
+        if (errorCode == 0) {
             boolean isLocalAddress = NetUtil.isLocalLan(context, gatewayUid);
             boolean isGatewayConnected = MinaSocket.isGatewayConnected(gatewayUid);
             if (!isLocalAddress && !isGatewayConnected) {
-                errorCode = 349;
+                errorCode = ERROR_GATEWAY_NOT_CONNECTED;
             }
-        } else {
-            errorCode = 316;
         }
         return errorCode;
+    }
+
+    /**
+     * Maps a type from NetUtil.judgeNetConnect to an error code. Only type 1 gives 0.
+     */
+    private static int netTypeToErrorCode(int netType) {
+        if (netType == 0) {
+            return 319;
+        }
+        if (netType == 1) {
+            return 0;
+        }
+        return 316;
     }
 
     /**
@@ -156,6 +168,21 @@
     public static boolean isCanAdminLogin(Context context, String uid) {
         // Both conditions must hold here, while localCheck accepts either one.
         return NetUtil.isLocalLan(context, uid) && MinaSocket.isGatewayConnected(uid);
+    }
+
+    /**
+     * Tells why this gateway cannot be logged into as ADMIN.
+     *
+     * @return 0 exactly when isCanAdminLogin is true, otherwise 319 or 316 for the network type,
+     * or 349 when the type is fine but the LAN or the socket condition fails
+     */
+    public static int adminLoginCheck(Context context, String uid) {
+        if (isCanAdminLogin(context, uid)) {
+            return 0;
+        }
+        int errorCode = netTypeToErrorCode(NetUtil.judgeNetConnect(context));
+        // A refused login must never come back as 0, even when the network type is fine.
+        return errorCode != 0 ? errorCode : ERROR_GATEWAY_NOT_CONNECTED;
     }
 
     /**
